The cart badge counter can only move up or down by one. After an order is placed, or when the server reports the real number of items, a screen cannot reset or resync the stored count. It has to step it one item at a time, or leave it wrong.

Today the cart count lives in shared preferences under the preferances_cartcount key. The only way to change it is addToCartCount. That method reads the value with a default of 0, adds or removes one (flooring at zero), saves it and calls updateCartCount on the HomeActivity. Nothing can write an arbitrary value. Emptying the cart after checkout would take one decrement call per item, and a count fetched from the server cannot be applied at all. The badge then drifts from the real cart whenever items change outside the single add or remove path.

I want one static method that takes the wanted count and the activity, saves it and refreshes the badge. I will use the same preference key, the same savePreferenceDataInt call and the same HomeActivity cast that addToCartCount already uses, so the stored format stays the same. Rather than keep two copies of the save-and-refresh pair, addToCartCount will compute its new value as before and hand it to the new method. That way both paths store and notify identically.

The new method clamps negative input to zero, matching the existing rule that the counter never goes below zero. A call with -2 stores 0, and a call with 5 stores 5. For addToCartCount nothing visible changes. A stored 3 with isAdd false still becomes 2, and a stored 0 still stays 0, because its value is never negative when it reaches the setter. The one theoretical difference is an increment past the largest int, which wraps negative and would now be saved as 0 rather than as a negative number. The HomeActivity requirement carries over: a non-HomeActivity still fails the cast after the value is saved, and the doc comment says so.

A test should check several cases:
- Setting 0 after several increments reads back 0.
- Setting a negative number reads back 0.
- Setting 7 then decrementing gives 6.
- addToCartCount keeps its results from 0 and from 3 in both directions.

@@ -276,6 +276,18 @@
     }
 
     /**
+     * Stores count as the cart count, with anything below zero saved as 0 (-2 becomes 0, 5 stays
+     * 5), and asks the activity to refresh its badge. Use it to reset or resync the counter, for
+     * example after an order is placed; the activity must be a HomeActivity, or the cast fails
+     * after the value is already saved.
+     */
+    public static void setCartCount(int count, Activity activity) {
+        int cartCount = Math.max(count, 0);
+        MyApplication.getmInstance().savePreferenceDataInt(activity.getString(R.string.preferances_cartcount), cartCount);
+        ((HomeActivity)activity).updateCartCount();
+    }
+
+    /**
      * Reads the count with default 0, adds one or removes one without going below zero (0 stays 0,
      * 3 becomes 2), saves it and asks the activity to refresh its badge. The activity must be a
      * HomeActivity, or the cast fails after the new value is already saved.
@@ -288,8 +300,7 @@
         } else {
             cartCount =cartCount > 0 ? cartCount - 1 : 0;
         }
-        MyApplication.getmInstance().savePreferenceDataInt(activity.getString(R.string.preferances_cartcount), cartCount);
-        ((HomeActivity)activity).updateCartCount();
+        setCartCount(cartCount, activity);
     }
 
     /**
